The frame loop paces itself badly. Every frame sleeps a fixed 20 ms on top of whatever the frame cost, so the frame rate drifts with the device's load. The step handed to `update` is raw wall-clock time, so a long stall, or the user setting the phone clock, arrives as one huge or negative step. While paused, the loop thread wakes every 50 ms to poll. On resume it can run a frame before the clock is restarted, which hands the whole paused time to the game. The loop should hold a steady frame period. It should hand `update` only sane steps, and rest quietly while paused.

Today `run` is a simple loop. It processes the queued input, calls `update(displayTimer.elapsed())`, draws the soft keys and then sleeps a fixed `sleep(20)`. The frame period is therefore the cost of the frame plus 20 ms. A cheap frame of 8 ms gives 28 ms. A heavy frame of 40 ms gives 60 ms. The sleep never shrinks to absorb the work. On a slow handset the game runs visibly slower in busy scenes, and on a fast one it does not gain the spare time back. A fixed sleep cannot give a steady pace, because the thing that varies is the part it ignores.

The second weakness is the step itself. `FrameClock.elapsed` returns `(int) (now - last)` with no bounds. Two cases produce nonsense. A long stall that is not a pause, such as a garbage collection, a slow record store access or a system dialog that does not trigger `pauseApp`, produces a step of several seconds. That step goes straight into `update`. The `dirty`/`busy` flags cover loading that the game itself announces, but only after the frame that did the loading, and they do not cover stalls the game does not know about. The other case is the wall clock moving backwards. `System.currentTimeMillis` follows the phone's clock, and if the user sets it back an hour, the next step is about minus 3,600,000. Game code that integrates positions or counts down timers with such a value misbehaves badly.

The third weakness is the pause handling. While `paused` is set, the loop spins with `sleep(50)` and a `continue`, which means twenty wake-ups a second for nothing on a device whose battery matters. The resume path in `startApp` has an ordering problem as well. It sets `paused = false` first and only then calls `systemEvent(1)` and `displayTimer.stop()`. Those calls run on the system's thread, not on the loop thread. If the loop thread wakes from its 50 ms nap between the first statement and the last, it calls `displayTimer.elapsed()` while `last` still holds the time of the last frame before the pause. The whole interruption then becomes the step of the first resumed frame. On top of that, `running` and `paused` are plain fields written by one thread and read by another, with nothing that guarantees the loop ever sees the new values.

I want to keep the shape of the class and every public name. `FrameClock` keeps `elapsed` and `stop` exactly as they are, because `GameScreen` calls `Screen.displayTimer.stop()` directly and other code may measure with it too. Bounding the step inside `elapsed` would change a public method's result for any other caller. So I bound it in the loop instead, with a small private `clampDelta` that keeps the value between 0 and a new `MAX_FRAME_DELTA_MS` of 200. Two hundred milliseconds is long enough that no genuine frame on a handset exceeds it. It is also short enough that a stall shows up as a brief hitch instead of a jump across the level.

For pacing I note the time when the frame starts, before `processInputEvents`. After the soft keys are drawn I sleep for whatever is left of a `FRAME_PERIOD_MS` of 25. I chose 25 because a typical light frame of about 5 ms plus today's 20 ms sleep already lands there, so light scenes keep roughly their present speed while heavy scenes stop slowing down. The sleep never drops below a `MIN_YIELD_MS` of 5. The canvas callbacks and the key queue run on other threads, and a loop that never sleeps would starve them on a single-core phone. I compute the remaining time in a helper, `remainingFrameTime`. If the clock goes backwards during the frame, `spent` is negative, so I treat it as 0 and the sleep is then capped at the full period instead of becoming huge.

I considered measuring frame cost with `displayTimer` itself, but it is reset by `elapsed` at the start of `update`, and `stop` is called from inside the frame by the loading paths. Its `last` field does not reliably mark the start of the frame. A local `frameStart` is simpler and cannot be disturbed by the screens.

Here are some values to check the behaviour against. A frame whose work takes 8 ms sleeps 20 ms today, for a 28 ms period, and will sleep 17 ms, for 25. A frame whose work takes 40 ms sleeps 20 ms today, for 60, and will sleep the minimum 5 ms, for 45. After a 3000 ms collection pause, `update` receives 3000 today and 200 afterwards. After the user moves the clock back an hour, it receives about minus 3,600,000 today and 0 afterwards.

For pausing, I replace the polling with a monitor. A private `pauseLock` object is waited on in `waitWhilePaused` while `paused && running`. The wait condition is checked under the lock, and the resume path clears `paused` and calls `notifyAll` under the same lock, so a wake-up cannot be lost. `pauseApp` may still set `paused = true` without the lock. The loop only needs to notice it at the top of its next iteration, and that check is re-done under the lock before waiting. If an `InterruptedException` arrives, the wait loop simply checks the condition again, which matches how the file already swallows interrupts in `sleep`.

On resume I reverse the order. `systemEvent(1)` and `displayTimer.stop()` now run first, while the loop thread is still parked. Only then do I clear `paused` and notify. The first resumed frame therefore starts from a freshly stopped clock and can never see the paused time. The clamp would cap it at 200 anyway, but it should not be needed here. Calling `systemEvent(1)` before the loop resumes is also safer than today, because today the screens receive that event while the loop thread may already be running a frame.

`destroyApp` now notifies the lock after clearing `running`. If the platform destroys the MIDlet while it is paused, the loop thread wakes, sees `running` false in the wait condition, returns to the `while (running)` test and ends. Without the notify, that thread would sit in `wait` forever. When the loop itself calls `destroyApp(false)` because `state.exitRequested` is set, the notify has no waiter and changes nothing, and `run` returns as before. I mark `running` and `paused` `volatile` so that writes from the system thread are seen by the loop thread. CLDC 1.1 honours the keyword.

The rest of the frame stays in its present order: the early return when `running` is cleared during `update`, the `dirty || busy` reset, `renderSoftKeys` and the exit check. The pacing sleep simply takes the place of the fixed `sleep(20)` at the end. `onKey`, `drawOverlay`, `isFlagged` and `onLoadComplete` are untouched. The one difference callers see is in `update`. `DCCarrots.update` will now always receive a step between 0 and 200, and the abstract method's comment should say so. The frame rate also changes slightly, as described above.

I also need to correct the comments. The class comment describes the loop, so it should mention the pacing and the parked thread. The resume branch's comment should say why the clock restarts before the loop is released. The new constants and helpers each get a one-line comment in the file's style.

A test should pin down a few things. With a `FrameClock` whose `last` lies far in the past, the loop must hand `update` exactly 200. With `last` in the future, it must hand 0. After a `pauseApp`/`startApp` pair with a long gap between them, the first `update` call must receive a small step, not the gap. When `destroyApp` is called during a pause, the loop thread must end promptly, and `Screen.state.exitRequested` must still end the application as the existing start test expects.

@@ -3,8 +3,9 @@
 
 /**
  * The MIDlet behind the game: attaches the canvas, loads the settings and runs the frame loop on its
- * own thread (queued input, update with the elapsed milliseconds, then the picture). The subclass
- * that the host starts (DCCarrots) supplies update, paint and the key hooks.
+ * own thread (queued input, update with the elapsed milliseconds, then the picture), paced to a steady
+ * frame period. While the MIDlet is paused the loop thread waits until it is resumed or destroyed. The
+ * subclass that the host starts (DCCarrots) supplies update, paint and the key hooks.
  */
 public abstract class Screen extends MIDlet implements Runnable {
 
@@ -22,6 +23,15 @@
 
     /** exitRequested ends the application at the end of the frame. */
     public static ExitState state;
+
+    /** The frame period the loop aims at: the time left after a frame is slept away. */
+    private static final int FRAME_PERIOD_MS = 25;
+
+    /** The shortest sleep between frames, so that the canvas and system threads always get to run. */
+    private static final int MIN_YIELD_MS = 5;
+
+    /** The longest step handed to update: a stall or a clock change is not played as one huge jump. */
+    private static final int MAX_FRAME_DELTA_MS = 200;
 
     /** Measures the time between frames; stop drops the time counted so far. */
     public static final class FrameClock {
@@ -44,8 +54,11 @@
     }
 
     private Thread loop;
-    private boolean running;
-    private boolean paused;
+    private volatile boolean running;
+    private volatile boolean paused;
+
+    /** The loop thread waits on this while paused; resume and destroy wake it. */
+    private final Object pauseLock = new Object();
 
     protected final void startApp() {
         if (loop == null) {
@@ -59,10 +72,14 @@
             loop = new Thread(this);
             loop.start();
         } else if (paused) {
-            // back from an interruption: the screens show their pause state
-            paused = false;
+            // back from an interruption: the screens show their pause state; the clock restarts
+            // before the loop is released so the paused time is never handed to update
             systemEvent(1);
             displayTimer.stop();
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
         }
     }
 
@@ -77,17 +94,21 @@
 
     public final void destroyApp(boolean unconditional) {
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         notifyDestroyed();
     }
 
     public final void run() {
         while (running) {
             if (paused) {
-                sleep(50);
+                waitWhilePaused();
                 continue;
             }
+            long frameStart = System.currentTimeMillis();
             GameScreen.processInputEvents();
-            update(displayTimer.elapsed());
+            update(clampDelta(displayTimer.elapsed()));
             if (!running) {
                 // destroyed during the frame (the trial gate): the display is no longer the game's
                 return;
@@ -102,8 +123,38 @@
                 destroyApp(false);
                 return;
             }
-            sleep(20);
-        }
+            sleep(remainingFrameTime(frameStart));
+        }
+    }
+
+    /** Parks the loop thread until the MIDlet is resumed or destroyed. */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /** Keeps a frame step between 0 and MAX_FRAME_DELTA_MS: the clock may jump either way. */
+    private static int clampDelta(int deltaMs) {
+        if (deltaMs < 0) {
+            return 0;
+        }
+        return deltaMs > MAX_FRAME_DELTA_MS ? MAX_FRAME_DELTA_MS : deltaMs;
+    }
+
+    /** The sleep that brings a frame started at frameStart up to the frame period, never below the minimum yield. */
+    private static int remainingFrameTime(long frameStart) {
+        long spent = System.currentTimeMillis() - frameStart;
+        if (spent < 0) {
+            spent = 0;
+        }
+        long left = FRAME_PERIOD_MS - spent;
+        return left < MIN_YIELD_MS ? MIN_YIELD_MS : (int) left;
     }
 
     private static void sleep(int ms) {
@@ -138,6 +189,7 @@
         displayTimer.stop();
     }
 
+    /** Advances the game by deltaMs, the milliseconds since the last frame, always between 0 and 200. */
     public abstract void update(int deltaMs);
 
     public abstract void paint(Graphics g);
